The password visibility icon on the login screen forgets what the user was doing. Each tap on it sends the cursor in the password field back to the start, so someone who reveals the password to correct a character has to find the place again. When the system recreates the screen, for example on rotation, a revealed password is masked again. Please keep the cursor or selection in place when the display switches, and keep the user's choice, including the icon tint, when the screen is recreated. A freshly opened login screen should still start masked.

The click handler on btn_psd_off reads mingwen, assigns one of two transformation methods to passwordEdit, flips the flag and sets or clears the icon tint. Nothing in it looks at the cursor. That matters because assigning a different transformation method to a TextView makes it set its text again, and in an editable field this rebuilds the buffer and puts the selection back at 0. The jump is therefore a side effect of the platform call, and the handler has to compensate for it.

The second gap is in the field itself. mingwen is a plain property that starts as false, and its comment says that only the icon handler flips it. A recreated activity is a new object, so it starts with false whatever the previous instance held. The framework can restore the text and selection of a field with an id, but it does not know about the transformation method, the tint or this flag. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other causes of recreation lead to the same loss.

I want one function that applies a given visibility to everything that depends on it: the transformation method, the tint, the selection and the flag. The handler then only asks for the opposite of mingwen, and restoring a saved state asks for true. Keeping the branches in the handler and simulating a click on restore would be shorter, but it would make restoration depend on the flag's current value. Passing the wanted state says directly what should be on screen.

For the cursor, I read selectionStart and selectionEnd before changing the transformation method and pass both to setSelection afterwards. Using both ends preserves a highlighted range as well as a simple cursor. Moving the cursor to the end of the text is a common shortcut, but it would still lose the place of someone who is correcting the middle. The text length does not change here, so the old offsets remain valid. The exception is a text without any selection, where the offsets are -1 and setSelection would throw, so I only restore when the start is at least 0.

For recreation I use the activity's instance state and not SharedUtil. A preference would outlive the screen and could open a later login with the password in plain text, which nobody asked for. Instance state belongs to this one screen. UserFragment opens LoginActivity through readyGoThenKill, which is probably an ordinary new start without saved state, so that path should still begin masked. One consequence is that a screen restored after process death also comes back revealed if it was revealed when its state was saved. I accept that, because to the user it is the same screen.

The order inside onRestoreInstanceState is important. The superclass call has to run first, because it restores the text and selection of the views. If I applied the visibility before it, the function would record the offsets of the new, not yet restored field. With the superclass first, the function records the restored selection and puts it back after the switch. When the saved value is false there is nothing to apply, since the new instance already starts with mingwen false.

Take the password abc123 with the cursor at offset 3 and mingwen false. Under the present lines a tap reveals the text and leaves the cursor at 0; afterwards it stays at 3. With a selection from 1 to 4, the range collapses to 0 today and remains 1 to 4 afterwards. If the screen is recreated while the password is revealed, mingwen is false today and the icon has no tint, whereas afterwards mingwen is true and the tint is back.

A test should tap the icon in both directions with a cursor in the middle and with a selected range, and check the offsets each time. It should also recreate the activity once revealed and once masked, checking the transformation method and mingwen, and then tap once more to confirm that the flag and the display still agree. The comment on mingwen has to change too, because the handler is no longer the only route by which the flag is set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
@@ -57,9 +58,11 @@
     private var mPrivacyDialog: Dialog? = null
     override fun getLayout() = R.layout.activity_login
     /**
-     * True while the password is shown in plain text. Only the btn_psd_off handler flips it.
+     * True while the password is shown in plain text. Only showPassword sets it, either for the
+     * btn_psd_off handler or when a recreated activity gets its saved state back.
      */
     var mingwen = false
+    private val mingwenKey = "mingwen"
 
     @SuppressLint("CheckResult")
     override fun initUI() {
@@ -233,17 +236,7 @@
         // Switches between masked and plain display and tints the icon only while the password is
         // visible.
         findViewById<ImageView>(R.id.btn_psd_off).setOnClickListener {
-            if (mingwen) {
-                findViewById<AppCompatEditText>(R.id.passwordEdit).transformationMethod = PasswordTransformationMethod.getInstance()
-                mingwen = false
-                findViewById<ImageView>(R.id.btn_psd_off).clearColorFilter()
-
-            } else {
-                findViewById<AppCompatEditText>(R.id.passwordEdit).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mingwen = true
-                findViewById<ImageView>(R.id.btn_psd_off).setColorFilter(resources.getColor(R.color.tab_panel_divider))
-
-            }
+            showPassword(!mingwen)
         }
 
         // On true, the location client is started if one exists, then HomeActivity opens and this
@@ -263,6 +256,41 @@
     }
 
     /**
+     * Shows the password in plain text or masks it, and keeps the icon tint and mingwen in step.
+     * Changing the transformation method resets the cursor, so the selection is put back after it.
+     */
+    private fun showPassword(visible: Boolean) {
+        val passwordEdit = findViewById<AppCompatEditText>(R.id.passwordEdit)
+        val start = passwordEdit.selectionStart
+        val end = passwordEdit.selectionEnd
+        if (visible) {
+            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.btn_psd_off).setColorFilter(resources.getColor(R.color.tab_panel_divider))
+        } else {
+            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.btn_psd_off).clearColorFilter()
+        }
+        // The offsets are -1 when the text has no selection.
+        if (start >= 0) {
+            passwordEdit.setSelection(start, end)
+        }
+        mingwen = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mingwenKey, mingwen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text and selection first, so showPassword keeps the restored selection.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(mingwenKey, false)) {
+            showPassword(true)
+        }
+    }
+
+    /**
      * Type 0 is a login failure. A ResponseThrowable's message is shown as is, while other
      * exceptions get a failure prefix. Every other type only hides the wait dialog.
      */
